Pressing Enter on a hardware keyboard in the address block submits the personal details form more than once for a single keystroke, and Enter in the last profile field jumps to the address before the key is released. One keystroke should cause exactly one save or focus move. Soft keyboard actions must keep working as they do.

Both editor action listeners ignore their `event` argument and act on every call. That is fine for a soft keyboard action, where Android passes a null event and calls once. For a hardware Enter key, `TextView` calls the listener on the key press, and because the listener returns true, it calls it again on the release. A held key adds a further call for each repeat. The address listener therefore runs `save()` at least twice per keystroke, and each run hides the keyboard and calls `presenter.save()`.

The profile listener suffers differently. It calls `addressView.requestFocus()` on the press, so the release is delivered to whichever address field has just taken focus. A single-line field may treat that release as its own request to advance, which would skip the first address field. Waiting for the release in both listeners solves both problems with one rule: act when `event` is null or its action is `ACTION_UP`. Acting on the press instead would stop the double save but leave the stray release and the key repeats. Filtering by `actionId` does not help, since press and release arrive with the same value.

The listeners must still return true for the press, because `TextView` only reports the release to a listener that consumed the press. So the condition wraps only the action, and the return value stays as it is. With a null event, `save()` runs once under the present lines and once under the new ones. With a press followed by a release, it runs twice today and once afterwards; a press with three repeats and a release gives five saves today and still one afterwards.

I assume `AddressView` and `ProfileView` hand these listeners straight to their text fields, which is probably so given the listener signature, but it is worth checking. A test should send a null event, a down event and an up event to the address listener, expecting `presenter.save()` once, never and once, with true returned each time. The profile listener deserves the same check on focus.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +112,17 @@
         // Finishing the last profile field moves focus to the address block and consumes the
         // editor action.
         profileView.setLastFieldEditorActionListener((v, actionId, event) -> {
-            addressView.requestFocus();
+            if (isEditorActionCompleted(event)) {
+                addressView.requestFocus();
+            }
             return true;
         });
 
         // The address block's editor action saves instead of moving focus on.
         addressView.setOnEditorActionListener((v, actionId, event) -> {
-            save();
+            if (isEditorActionCompleted(event)) {
+                save();
+            }
             return true;
         });
         addressView.setOnCountryChangedListener((newCountry, focus) -> {
@@ -182,6 +187,13 @@
 
     private void updateAvatar(boolean force) {
         avatarHelper.loadAvatar(imagePicker, profile, force);
+    }
+
+    // A soft keyboard action arrives once, without an event. A hardware Enter key arrives on press,
+    // on every repeat and on release, so only the release counts. The listeners still have to
+    // consume the press, otherwise the release is never reported to them.
+    private static boolean isEditorActionCompleted(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     private void save() {
